The InvoiceDocument serializer only knows one way to read: it asks the decoder for an element index again and again until it gets -1. kotlinx.serialization lets a decoder say that it can hand out elements strictly in order. Binary and other compact formats use that to skip index lookups, and a decoder that can only read in order cannot be served this way. Our serializer never asks. Documents should decode through the ordered path when the decoder offers it, and exactly as today when it does not. The indexed behaviour, the written output and the defaults must not change.

Today `deserialize` opens the structure and then runs a single loop. It calls `decodeElementIndex` and switches on the result. Indexes 0, 1 and 2 decode `studio`, `client` and `invoice` with their own serializer singletons and set bits 1, 2 and 4 in `seen`. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it ends the structure and hands `seen` and the three locals to the mask constructor. That constructor replaces every part whose bit is clear with a new `DocStudio`, `DocClient` or `Invoice`.

The gap is that `CompositeDecoder` has a second protocol this code never touches. A decoder returns true from `decodeSequentially()` to say the caller may skip `decodeElementIndex` and read elements 0, 1, 2 in order. It is an opt-in optimisation, and it only works if the serializer checks for it. Ours never does. For such a decoder every element costs an extra index query, and the loop still depends on the decoder producing a final -1. A decoder built only for ordered reading is probably cheap to serve this way and awkward to serve the other way.

So `deserialize` becomes a dispatcher. It still takes `$serializer.descriptor` and calls `beginStructure`. It then asks `input.decodeSequentially()` and picks one of two private static methods. `decodeInOrder` handles the ordered path and `decodeByIndex` handles the indexed one. Afterwards it calls `endStructure` once and returns the document. Keeping `beginStructure` and `endStructure` in `deserialize` means both paths open and close the structure the same way, and neither helper can forget to close it.

`decodeInOrder` reads studio at index 0, client at 1 and invoice at 2, each with a null previous value, and builds the document with mask 7. A format that claims ordered decoding has to put every element on the wire, because the reader has no way to learn that one was left out. So every bit is set and the mask constructor replaces nothing. I pass the literal 7 rather than building it bit by bit. It matches the three `addElement` calls, and the descriptor comment will say the element order now also fixes the ordered reading order.

`decodeByIndex` is the old loop moved into its own method and otherwise unchanged. It keeps the same `decoding` flag, the same `seen` mask and the same null-initialised locals. It still passes each local back as the previous value, so a repeated element is decoded on top of the earlier one. It still ends with `new InvoiceDocument(seen, studio, client, invoice)`. The only thing it loses is the `endStructure` call, which moves up into `deserialize`. Because the old loop lines largely stay where they are, the indexed path is easy to check against what it did before.

I also considered the smallest version: an `if (input.decodeSequentially())` block inside the existing method that decodes the three parts and returns early. That puts two return points and two `endStructure` calls in one method, and it repeats the three casts and serializer references a second time. Any later change to how one part is decoded would then have to be made twice, and the two copies could drift apart in index or serializer.

To avoid that, each part gets a small helper: `decodeStudio`, `decodeClient` and `decodeInvoice`. Each takes the decoder, the descriptor and a previous value. Each calls `decodeSerializableElement` with the right index and singleton, and does the cast in one place. The ordered path calls them with null. The switch cases call them with the current local and keep their `seen |=` lines. This way, the pairing of index 0 with `DocStudio.$serializer.INSTANCE` and so on is written once for both paths, and it must agree with `childSerializers` and with `serialize`.

While the default branch is being moved, its comment needs fixing. It says unknown indexes are handed to `SerializationErrors.throwUnknownField`, but the code directly below it throws `new UnknownFieldException(index)`. The comment will describe what the code does. The behaviour does not change: an index of 3 on the indexed path still throws `UnknownFieldException` carrying 3.

Serialization does not change in code, but its documentation has to state the assumption the ordered path relies on. `serialize` writes a part only when `shouldEncodeElementDefault` returns true or the part differs from a fresh default. A format that reads in order has to answer true for every element. Otherwise a skipped studio would make the reader decode the client bytes as a studio. The serialize javadoc will say so. The invoice comment will say that an omitted default invoice is rebuilt through the mask constructor on the indexed path, since the ordered path never omits one.

The header comment currently says the serializer decodes the three optional elements in any order. It will also mention the ordered path. The constructor comment gives `seen1 = 4` as an example. It will add that an ordered read always arrives with 7, so that both callers of the mask constructor are described.

Here is a JSON-style decoder, which returns false from `decodeSequentially`, given a document containing only an invoice. Today `decodeElementIndex` yields 2, then -1. `seen` becomes 4, and the constructor builds a new `DocStudio` and a new `DocClient`. With the dispatcher the result is the same: `decodeSequentially()` is false, `decodeByIndex` runs the same loop, `seen` is 4, the defaults fill in, and `endStructure` runs once in `deserialize`.

Now an ordered decoder holding studio S, client C and invoice I. Today the loop asks for an index four times and gets 0, 1, 2 and -1. It decodes S, C and I and ends with `seen` equal to 7. With the dispatcher there are no index calls. `decodeStudio`, `decodeClient` and `decodeInvoice` run in sequence with null previous values, and the mask is 7 directly. The resulting document is equal to the one produced today under `equals`, and it hashes the same.

There are a few edge cases. An ordered decoder never produces the unknown-field error, because nothing asks it for an index, so that error stays specific to the indexed path. A format that wrongly claims ordered reading while omitting defaults would now fail inside a part's own serializer rather than fill in defaults. That is a breach of the format's own contract, and the serialize javadoc states the requirement. No public name changes. `$serializer.INSTANCE`, `serializer()`, `Companion.serializer()`, the descriptor and the mask constructor keep their signatures, and the new methods are private.

A test should cover both paths. One fake `CompositeDecoder` returns true from `decodeSequentially` and hands out three parts. The test asserts that `decodeElementIndex` is never called, that `endStructure` is called exactly once, and that the result equals a document built with mask 7 from those parts. A second fake returns false and yields index 2, then -1. The test checks that the result equals `new InvoiceDocument(4, null, null, invoice)`, with fresh default studio and client. A third case feeds index 3 and expects `UnknownFieldException`. Finally, a round trip of a default document through a defaults-dropping format should still write nothing and read back equal.

@@ -1,7 +1,9 @@
 /*
  * Combines a DocStudio, a DocClient and an Invoice into one serializable document value. Its
  * $serializer decodes the three optional elements in any order and records in a bit mask which
- * ones arrived. The mask constructor then replaces each absent element with a freshly constructed
+ * ones arrived. When the decoder supports strictly ordered decoding, it instead reads all three in
+ * element order and marks each as present. The mask constructor then replaces each absent element
+ * with a freshly constructed
  * default. serialize writes an element only when the encoder asks for defaults or the value
  * differs from a newly built default, so those defaults must match the ones the constructor
  * creates.
@@ -37,6 +39,7 @@
     public InvoiceDocument(int seen1, DocStudio studio, DocClient client, Invoice invoice) {
         // Bit 0 stands for studio, bit 1 for client and bit 2 for invoice. For example, seen1 = 4
         // keeps the decoded invoice and builds a new DocStudio and a new DocClient as defaults.
+        // A sequentially decoded document always arrives with seen1 = 7, so nothing is replaced.
         this.studio = (seen1 & 1) == 0 ? new DocStudio() : studio;
         if ((seen1 & 2) == 0) {
             this.client = new DocClient();
@@ -104,8 +107,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements, all optional. Their order fixes indexes 0 to 2 and the seen bits the
-            // constructor tests.
+            // Three elements, all optional. Their order fixes indexes 0 to 2, the seen bits the
+            // constructor tests and the order in which a sequential decoder hands them out.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "art.maheradnan.studio.features.invoices.InvoiceDocument", INSTANCE, 3);
             generated.addElement("studio", true);
@@ -123,14 +126,44 @@
         }
 
         /**
-         * Decodes by index and sets the matching bit, stopping at -1. Each nested part is decoded
-         * with its own serializer singleton, and the current local is passed in as the previous
-         * value.
+         * Reads an InvoiceDocument from either kind of decoder. When the decoder reports that it
+         * supports strictly ordered decoding, the three elements are read one after another in
+         * descriptor order without asking for indexes. Otherwise the elements are decoded by index
+         * as the format hands them out. The structure is opened and closed here for both paths.
          */
         @Override
         public final InvoiceDocument deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            InvoiceDocument document;
+            if (input.decodeSequentially()) {
+                document = decodeInOrder(input, descriptor);
+            } else {
+                document = decodeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return document;
+        }
+
+        /**
+         * Sequential path: studio, client and invoice are read at indexes 0, 1 and 2 in that order,
+         * with no previous value. A format that decodes sequentially is expected to write every
+         * element, so all three are present and the mask constructor receives seen = 7 and
+         * replaces nothing.
+         */
+        private static InvoiceDocument decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            DocStudio studio = decodeStudio(input, descriptor, null);
+            DocClient client = decodeClient(input, descriptor, null);
+            Invoice invoice = decodeInvoice(input, descriptor, null);
+            return new InvoiceDocument(7, studio, client, invoice);
+        }
+
+        /**
+         * Indexed path: decodes by index and sets the matching bit, stopping at -1. The current
+         * local is passed in as the previous value, so a repeated element is decoded on top of the
+         * earlier one.
+         */
+        private static InvoiceDocument decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             boolean decoding = true;
             int seen = 0;
             DocStudio studio = null;
@@ -143,28 +176,51 @@
                         decoding = false;
                         break;
                     case 0:
-                        studio = (DocStudio) input.decodeSerializableElement(descriptor, 0,
-                                DocStudio.$serializer.INSTANCE, studio);
+                        studio = decodeStudio(input, descriptor, studio);
                         seen |= 1;
                         break;
                     case 1:
-                        client = (DocClient) input.decodeSerializableElement(descriptor, 1,
-                                DocClient.$serializer.INSTANCE, client);
+                        client = decodeClient(input, descriptor, client);
                         seen |= 2;
                         break;
                     case 2:
-                        invoice = (Invoice) input.decodeSerializableElement(descriptor, 2,
-                                Invoice.$serializer.INSTANCE, invoice);
+                        invoice = decodeInvoice(input, descriptor, invoice);
                         seen |= 4;
                         break;
-                    // Any index other than -1, 0, 1 or 2 is handed to
-                    // SerializationErrors.throwUnknownField.
+                    // Any index other than -1, 0, 1 or 2 is rejected with an UnknownFieldException
+                    // carrying that index.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
             return new InvoiceDocument(seen, studio, client, invoice);
+        }
+
+        /**
+         * Decodes element 0 with DocStudio's serializer singleton, on top of previous when it is
+         * not null. Shared by the sequential and the indexed path.
+         */
+        private static DocStudio decodeStudio(CompositeDecoder input, SerialDescriptor descriptor, DocStudio previous) {
+            return (DocStudio) input.decodeSerializableElement(descriptor, 0,
+                    DocStudio.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Decodes element 1 with DocClient's serializer singleton, on top of previous when it is
+         * not null. Shared by the sequential and the indexed path.
+         */
+        private static DocClient decodeClient(CompositeDecoder input, SerialDescriptor descriptor, DocClient previous) {
+            return (DocClient) input.decodeSerializableElement(descriptor, 1,
+                    DocClient.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Decodes element 2 with Invoice's serializer singleton, on top of previous when it is not
+         * null. Shared by the sequential and the indexed path.
+         */
+        private static Invoice decodeInvoice(CompositeDecoder input, SerialDescriptor descriptor, Invoice previous) {
+            return (Invoice) input.decodeSerializableElement(descriptor, 2,
+                    Invoice.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -175,7 +231,9 @@
         /**
          * Each part is written only if the encoder wants defaults or the part differs from a
          * freshly constructed default. Because || short-circuits, the comparison object is only
-         * built when defaults are not requested.
+         * built when defaults are not requested. A format that decodes sequentially reads all three
+         * elements back in order, so it has to answer shouldEncodeElementDefault with true;
+         * otherwise a skipped part would make the reader take the next part's data for it.
          */
         public final void serialize(Encoder encoder, InvoiceDocument document) {
             Invoice invoice = document.invoice;
@@ -190,8 +248,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(client, new DocClient())) {
                 output.encodeSerializableElement(descriptor, 1, DocClient.$serializer.INSTANCE, client);
             }
-            // An invoice equal to new Invoice() under Invoice.equals is omitted, and decoding then
-            // rebuilds that same default through the mask constructor.
+            // An invoice equal to new Invoice() under Invoice.equals is omitted, and indexed
+            // decoding then rebuilds that same default through the mask constructor.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(invoice, new Invoice())) {
                 output.encodeSerializableElement(descriptor, 2, Invoice.$serializer.INSTANCE, invoice);
             }
